In the geographic mobility dialog, a region can end up in the caller's selected-regions list more than once, because choosing a region records its id even when it is already held. Unselecting that region then takes away only one copy, so the list still says the region is selected although its departments are dropped. Choosing a region that is already selected should leave one entry, and unselecting a region or department should leave none, even if the list handed to the dialog already contains repeats. Otherwise the caller keeps a selection the user has cleared.

The two id lists are meant to behave like sets, but the code only half treats them that way. When a department is chosen, both its parent region and the department itself are checked with contains before being added. When a region is chosen, its departments get the same check, yet the region id goes straight into geographicMobilityRegion. The comment above that line even says so: the region id is added without a duplicate check. That one unguarded add is where repeats come from.

The repeat matters because of how removal works. removeGeographicMobility calls remove with Integer.valueOf(id), which is List.remove(Object), and that drops only the first matching element. One surplus copy therefore survives an unselect. Since the list answers whether a region is selected simply by containing its id, a leftover copy is the same as the region never having been unselected, while changeAllDepartmentFromARegion has already gone on to drop its departments.

Take region 5 with departments 51 and 52, starting from empty lists. Choosing department 51 leaves the regions at [5] and the departments at [51]. If region 5 is then reported as selected, the present lines make the regions [5, 5] and the departments [51, 52]. Unselecting region 5 empties the departments but leaves the regions at [5]. With the guarded add, the second step keeps the regions at [5] and still completes the departments to [51, 52], and the unselect leaves both lists empty.

Whether the second step happens often depends on the adapter, which probably reports a check whenever a row's box changes state, and that may include rows being redrawn after notifyDataSetChanged. That still has to be checked, but the fix should not rest on it. This class owns the rule that an id is held once, so it should tolerate being told the same thing twice. Ignoring repeated reports in the adapter would leave the lists dependent on one particular sender.

Guarding the add alone is not enough. The lists belong to the caller and are modified in place, so a list that picked up a repeat earlier can come back into the dialog with it. Departments are exposed too: if geographicMobilityDepartment arrives as [52, 52], unselecting 52 today leaves [52], whereas removing every occurrence leaves an empty list. So removal has to clear all copies, for both kinds of id. I prefer that to cleaning the lists when the dialog is created, because that would alter the caller's data before the user has touched anything.

I want one small helper for adding an id if it is absent and one for removing every copy, with all the add and remove paths going through them. The hand-written contains checks are what let the region branch slip by, so repeating the pattern a fourth time would invite the same gap again. Switching the fields to a Set would express the rule better, but the caller passes List<Integer> and relies on its own lists being changed, so the type has to stay. The removal helper must keep using a boxed Integer, otherwise remove would treat the id as an index; the existing warning about that moves along with the call.

The surrounding behaviour should hold still. Choosing a region that is already held must still run changeAllDepartmentFromARegion, because the region may have been recorded through a single department and the others still need adding. Unselecting a department keeps its parent region. New ids are still appended at the end, in the same order as before. The comment on changeRegionOfDepartment credits the contains checks inside it, so its wording has to follow the checks to their new place.

A test should pin the sequence above: department 51, then region 5, then region 5 unselected, expecting two empty lists. It should also report region 5 twice and expect a single entry, and start from repeated ids in each list and expect none after one unselect. An id of 3 in a longer list is worth including, to show that removal goes by value and not by position.

@@ -118,9 +118,9 @@
         // Choosing a region also selects its departments; choosing a department also records its
         // parent region, once, through changeRegionOfDepartment.
         if(isRegion){
-            // The region id itself is added without a duplicate check: for region 5 with
-            // departments 51 and 52, where 52 is already held, this adds 5 and then only 51.
-            geographicMobilityRegion.add(id);
+            // The region may already be held through one of its departments: for region 5 with
+            // departments 51 and 52, where 5 and 52 are already held, this adds only 51.
+            addOnce(geographicMobilityRegion, id);
             changeAllDepartmentFromARegion(id, false);
         } else {
             changeRegionOfDepartment(id);
@@ -146,9 +146,7 @@
                         removeGeographicMobility(sub.getId(), false);
                     }
                 } else {
-                    if(!geographicMobilityDepartment.contains(sub.getId())) {
-                        geographicMobilityDepartment.add(sub.getId());
-                    }
+                    addOnce(geographicMobilityDepartment, sub.getId());
                 }
             }
         }
@@ -156,19 +154,15 @@
     }
 
     /**
-     * A department id found under several regions adds every one of those parents; the contains
-     * checks keep both lists free of repeats.
+     * A department id found under several regions adds every one of those parents; addOnce
+     * makes sure that neither list gains a repeat.
      */
     private void changeRegionOfDepartment(int id) {
         for(EoliaListContainerItem cont : itemsList){
             for(EoliaSubListItem sub : cont.getList()) {
                 if (sub.getId() == id) {
-                    if (!geographicMobilityRegion.contains(cont.getId())) {
-                        geographicMobilityRegion.add(cont.getId());
-                    }
-                    if (!geographicMobilityDepartment.contains(id)) {
-                        geographicMobilityDepartment.add(id);
-                    }
+                    addOnce(geographicMobilityRegion, cont.getId());
+                    addOnce(geographicMobilityDepartment, id);
                 }
             }
         }
@@ -178,13 +172,33 @@
     @Override
     public void removeGeographicMobility(int id, boolean isRegion) {
         if(isRegion){
-            // Integer.valueOf makes this List.remove(Object), removing the value; remove(int)
-            // would drop by index, so removing id 3 would delete the fourth element.
-            geographicMobilityRegion.remove(Integer.valueOf(id));
+            removeEvery(geographicMobilityRegion, id);
             changeAllDepartmentFromARegion(id, true);
         } else {
             // Unselecting a department leaves its parent region selected.
-            geographicMobilityDepartment.remove(Integer.valueOf(id));
+            removeEvery(geographicMobilityDepartment, id);
+        }
+    }
+
+    /**
+     * Adds the id unless the list already holds it.
+     */
+    private static void addOnce(List<Integer> ids, int id) {
+        if(!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id, since the caller's list may arrive with repeats and a
+     * single leftover would still count as selected.
+     */
+    private static void removeEvery(List<Integer> ids, int id) {
+        // The boxed value makes this List.remove(Object), removing the value; remove(int)
+        // would drop by index, so removing id 3 would delete the fourth element.
+        Integer value = Integer.valueOf(id);
+        while(ids.contains(value)) {
+            ids.remove(value);
         }
     }
 }
